Passing null as a constructor argument to ClassHelper.getObject crashes with a NullPointerException. The same happens when the argument array itself is null. A null is a legitimate value for most reference parameters, so callers that hand through an optional context or config object cannot use the helper for that case.

Wanted:
- A null argument matches any reference parameter.
- A null argument never matches a primitive parameter.
- A null argument array means no arguments, as it does for reflection itself.
- If more than one constructor accepts the nulls, the failure should say so plainly rather than pick one by accident.

Today getObject builds its lookup key by calling getClass on every argument. The loop that fills parameterTypes says so in its own comment: each argument's runtime class is used, so no argument may be null. A call like getObject(Foo.class, (Object) null) therefore dies inside that loop with a NullPointerException before any constructor is consulted. The same thing happens one step earlier for getObject(Foo.class, (Object[]) null), where parameters.length is read on a null array.

Neither failure says anything useful about the class being built. Both are also avoidable. Reflection itself is happy to pass null to any reference parameter, and Constructor.newInstance treats a null argument array as an empty one.

The root cause is that the runtime class is the only thing the helper knows how to match on, and a null has none. I still want null arguments in the key, so I will leave their slot in parameterTypes as null. Then findConstructor has to learn what a null slot means: it fits any parameter that is not primitive. It cannot fit a primitive one, because newInstance would reject it with an IllegalArgumentException when unboxing.

That rule also keeps matchPrimitive safe. It calls actual.equals and would throw on a null actual, so the null check has to come before the primitive branch in the inner matching loop.

The exact lookup through clazz.getConstructor makes no sense once a slot is null, since no constructor declares a parameter of type null. Instead of letting it fail and then falling back, I branch on whether any argument was null and go straight to findConstructor in that case. The try/catch that prefers the exact lookup and rethrows its original exception stays as it is for the all-non-null path, only re-indented under an else.

On the null path there is no original exception to prefer, so findConstructor's own exception propagates. That matters because it can now carry a message about ambiguity.

Ambiguity is the part I do not want to leave to chance. findConstructor returns the first match in the order getConstructors or getDeclaredConstructors yields. Reflection does not specify that order. With concrete argument classes this is tolerable and existing callers rely on it, so I leave it untouched: without nulls the first match still wins. A null, though, says nothing about which type was meant. With Foo(String) and Foo(Integer) both present, picking one silently would make the result depend on the JVM.

So when any parameter type is null, the search keeps going after the first match. A second match throws NoSuchMethodException with a message naming the class and saying that more than one constructor accepts the null arguments. A single match is returned after the loop. No match falls through to the existing bare NoSuchMethodException, so that text does not change.

I considered resolving ambiguity by picking the most specific constructor, as the compiler does. That means implementing overload specificity across mixed null and non-null slots, boxing included. It is far more machinery than this helper has, and it would be easy to get subtly wrong. Failing loudly is simpler, and the caller can always disambiguate by passing a typed placeholder or calling findConstructor with explicit types.

For the null argument array I normalise to an empty array at the top of getObject, which then takes the existing no-argument branch. findConstructor is public and also accepts varargs, so it gets the same treatment for a null parameterTypes array; there that means it looks for a zero-parameter constructor.

The non-public fallback in findConstructor, which switches to declared constructors and makes them accessible when there are no public ones, applies to the null path unchanged.

Some comments become false and have to be mended:
- the header, which describes only the exact and supertype/boxing rules;
- the loop comment that says no argument may be null;
- the inner-loop comment about what a reference parameter accepts;
- the comment claiming the first match is always used, which is now only true without nulls.

Two examples show the difference. Take a class Foo with only Foo(String). Today getObject(Foo.class, (Object) null) throws NullPointerException from getClass. With the change, parameterTypes is [null] and findConstructor matches Foo(String) because String is not primitive. newInstance then receives an array holding one null and builds Foo with a null string.

Now give Foo a second constructor, Foo(Integer). The same call throws NoSuchMethodException with the message "More than one constructor of Foo accepts the given null arguments", using the class's full name. If Foo's only constructor is Foo(int), the null cannot match the primitive, and the call throws the plain NoSuchMethodException where it used to throw NullPointerException. getObject(Foo.class, (Object[]) null) now calls the public no-argument constructor where it used to throw NullPointerException.

Existing callers are unaffected. They pass non-null contexts, or a mix of a context, a web service class, a method name and a data class. All of these have runtime classes, so they take the untouched exact-then-fallback path with the same exceptions as today.

A test should pin down five things:
- a single null argument reaching a String constructor;
- a null beside a non-null argument, where the non-null one still selects by assignability;
- a null refused by a primitive parameter, with the plain NoSuchMethodException;
- two reference constructors producing the ambiguity exception;
- a null argument array behaving like no arguments.

It should also keep the existing Handler-with-app case green to show the non-null path is unchanged.

@@ -4,6 +4,9 @@
  * exactly; if none exists it falls back to findConstructor, which also accepts supertypes and
  * boxed values for primitive parameters. For example, getObject(Foo.class, 5) looks for
  * Foo(Integer), and failing that accepts Foo(int) through matchPrimitive.
+ * A null argument matches any reference parameter but no primitive one; when more than one
+ * constructor accepts the null arguments, a NoSuchMethodException reports the ambiguity. A null
+ * argument array counts as no arguments.
  */
 package crystal.mobile.wallet.core.util;
 
@@ -31,27 +34,43 @@
             InstantiationException, IllegalAccessException,
             InvocationTargetException {
         Constructor<?> constructor = null;
+        // A null argument array is treated like an empty one, as reflection itself does.
+        if (parameters == null) {
+            parameters = new Object[0];
+        }
         // With no arguments only the public no-argument constructor is used, with no fallback
         // search.
         if (parameters.length == 0) {
             constructor = clazz.getConstructor();
         } else {
             Class<?>[] parameterTypes = new Class<?>[parameters.length];
+            boolean hasNull = false;
             for (int ii = 0; ii < parameters.length; ii++) {
-                // Each argument's runtime class is used, so no argument may be null.
-                parameterTypes[ii] = parameters[ii].getClass();
+                // Each argument's runtime class is used; a null argument has none, so its type
+                // is left null for findConstructor to match against reference parameters.
+                if (parameters[ii] == null) {
+                    hasNull = true;
+                } else {
+                    parameterTypes[ii] = parameters[ii].getClass();
+                }
             }
-            try {
-                // An exact match only: an Integer argument does not find an int or Number
-                // parameter here.
-                constructor = clazz.getConstructor(parameterTypes);
-            } catch (NoSuchMethodException e) {
+            if (hasNull) {
+                // An exact lookup needs every argument's class, so the search goes straight to
+                // findConstructor, whose exception is thrown as it is.
+                constructor = findConstructor(clazz, parameterTypes);
+            } else {
                 try {
-                    constructor = findConstructor(clazz, parameterTypes);
-                } catch (Exception fe) {
-                    // If the fallback search also fails, the original exception from the exact
-                    // lookup is thrown.
-                    throw e;
+                    // An exact match only: an Integer argument does not find an int or Number
+                    // parameter here.
+                    constructor = clazz.getConstructor(parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    try {
+                        constructor = findConstructor(clazz, parameterTypes);
+                    } catch (Exception fe) {
+                        // If the fallback search also fails, the original exception from the
+                        // exact lookup is thrown.
+                        throw e;
+                    }
                 }
             }
         }
@@ -60,6 +79,16 @@
 
     public static Constructor<?> findConstructor(Class<?> clazz,
             Class<?>... parameterTypes) throws NoSuchMethodException {
+        // A null type array is treated like an empty one.
+        if (parameterTypes == null) {
+            parameterTypes = new Class<?>[0];
+        }
+        // A null entry stands for a null argument, whose intended type is unknown.
+        boolean hasNull = false;
+        for (Class<?> parameterType : parameterTypes) {
+            hasNull |= parameterType == null;
+        }
+        Constructor<?> found = null;
         Constructor<?>[] constructors = clazz.getConstructors();
         // Non-public constructors are searched, and made accessible, only when the class has no
         // public constructor at all.
@@ -76,9 +105,12 @@
             }
             boolean match = true;
             // The loop stops at the first mismatching parameter; a reference parameter accepts any
-            // subclass or implementing class of the argument.
+            // subclass or implementing class of the argument, and a null argument fits any
+            // reference parameter but never a primitive one.
             for (int ii = 0; ii < constructorParameters.length && match; ii++) {
-                if (constructorParameters[ii].isPrimitive()) {
+                if (parameterTypes[ii] == null) {
+                    match &= !constructorParameters[ii].isPrimitive();
+                } else if (constructorParameters[ii].isPrimitive()) {
                     match &= matchPrimitive(constructorParameters[ii],
                             parameterTypes[ii]);
                 } else {
@@ -87,10 +119,22 @@
                 }
             }
             if (match) {
-                // The first matching constructor in the order reflection returns them is used,
-                // even if a later one fits more closely.
-                return constructor;
+                if (!hasNull) {
+                    // Without null arguments the first matching constructor in the order
+                    // reflection returns them is used, even if a later one fits more closely.
+                    return constructor;
+                }
+                // A null argument says nothing about which type was meant, so a second matching
+                // constructor makes the choice ambiguous instead of order dependent.
+                if (found != null) {
+                    throw new NoSuchMethodException("More than one constructor of "
+                            + clazz.getName() + " accepts the given null arguments");
+                }
+                found = constructor;
             }
+        }
+        if (found != null) {
+            return found;
         }
         // Reached when no constructor matches all arguments.
         throw new NoSuchMethodException();
